The order-download handler is hard to read and review. The SDK entry point keeps the log extra, request id, app id, the shared user value and the order URL in locals named str through str5. The stored-order lookup and the Wi-Fi choice update take parameters named str, str2 and i. Several different payloads are all called jSONObject, and the missing-network error text is typed out twice. Please give these values names that say what they hold and keep that error text in one place. Callers, keys, payload contents and reported messages must stay exactly as they are today.

This class builds order (booking) requests. It turns a DownloadInfo into an OrderInfo, logs the book-button event, submits the order, reads stored order records back from shared preferences and pushes the user's Wi-Fi choice to the server. Almost none of that can be told from the names. In orderDownloadInSdk, str4 is the log extra and str3 is the request id read from it. str2 is the app id. str is one value copied into userId, sessionId, deviceId and installId. str5 is the download URL, which goes out as order_url. A reader has to trace every assignment back to find out which string is which.

That matters here more than in most places. The branch on the app config is easy to misread. When an app config exists, str is set to null and str2 gets the app id. When it does not, both become the empty string. The comment above the branch states the rule, but with single-letter-style names it is hard to check that the right value lands in the right OrderInfo field. A later change could swap str and str2 and nothing would look wrong. I want names that make such a swap obvious: logExtra, requestId, appId, orderUrl, and identityField for the one value shared by the four identity fields.

loadOrder has the same problem in its signature. It takes str and str2 and joins them into the preference key. Its own comment gives the example of "ad" and "123" producing "ad123", and the test calls it as loadOrder("ad", "o1"). Naming the parameters prefix and orderId makes the key format readable at the point where it is built, and those names match how the key is used. Inside the method, valueOf holds the stored text and jSONObject holds the parsed record. I rename these to storedOrder and orderJson.

In updateWifiChoice, str is the order id. OrderSubmitTask calls it as updateWifiChoice(record.orderId, 1), and the request body puts the same value under order_id. The int i is the Wi-Fi status, written to order_wifi_status in the event and to need_wifi in the body. I rename them to orderId and wifiStatus. The anonymous Runnable captures both, so they have to stay final. Only the name changes.

The method currently has two JSON objects that are easy to mix up: one called jSONObject for the event, and one called body inside the Runnable. Calling the first eventParams makes it clear that it only feeds EventLogger.sendEvent and never reaches the server. The same name fits the event payload in orderDownloadInSdk, because that object is also only handed to EventLogger.sendEvent.

The error text "未获取到网络能力" is passed to ErrorReporter.report in two places, both times when the NetworkService is missing. A shared constant next to TAG keeps the two reports identical if the wording ever changes. The value stays exactly the same, so what ErrorReporter receives does not change. I make the constant package-private like TAG, so code in this package can use the same text later. Nothing has to use it now.

The constructor builds the same optString expression twice, once for the "ad" entry and once for the "scomponent" entry. Both read the same ad_order_api key with the same default, so the two values are identical. I read the address once into orderApi and put it under both keys. The map itself becomes orderApiByScene. The only difference is that getConfig() is called once instead of twice. For a config read that is harmless, and the constructor comment still describes the behaviour correctly.

I also considered moving the request URLs and event labels into constants. I don't, for two reasons. The event tags and labels such as "book_button", "video_end_ad" and "order_download_wifi_choose" are read by the reporting backend. The URLs appear only once each outside the constructor. Turning them into constants would not make anything clearer and would only spread the protocol values around the file. The dead statements, such as new AtomicInteger(), new ArrayList<>() and the bare new JSONObject(), also stay. Removing them is not part of naming things clearly, and they do no harm.

Nothing a caller can see should change. The public method names, the pendingOrders field, InstanceHolder, TAG and the static helpers keep their signatures. Only parameter names change, and Java callers pass arguments by position. The Kotlin callers invoke orderDownloadInSdk with a single argument and loadOrder positionally, so they still compile.

Walking through the inputs confirms nothing changes. Take a DownloadInfo whose logExtra is {"req_id":"r9"}, with an AccountService whose app config has appId "100". Today str3 becomes "r9", str2 becomes "100" and str becomes null. So the OrderInfo has requestId "r9", appId "100", and null for userId, sessionId, deviceId and installId. With the new names, requestId is "r9", appId is "100" and identityField is null, which gives the same OrderInfo. The event payload is still orderInfo.toJson() plus order_url and is_order_download set to 1.

Take a logExtra that is not JSON, such as "x", with no AccountService. The JSONObject constructor throws, the stack trace is printed, and requestId stays "". appId and identityField are both "". That is the same result as today with str3, str2 and str.

For loadOrder("ad", "o1"), the key is "ado1" both before and after. If the stored text is "{}", the record gets zero or empty fields and eventV3 is true, because optInt("event_v3", 1) returns 1. If the text is not JSON, an empty record comes back. If the key is absent, null comes back. Those three outcomes are exactly what the test relies on.

For updateWifiChoice("o1", 1), the lookup is still pendingOrders.get("ado1"). If a record with a download model is found, its orderMode becomes 1 and its orderId is copied onto the model before the event is sent. The POST body is still {"order_id":"o1","need_wifi":1}. Without a network service, ErrorReporter still receives the same text with true, true.

No new behaviour needs testing. The existing tests should keep passing unchanged: orderDownloadInSdk on a cached model, and loadOrder("ad", "o1"). If anything is added, a useful test would check that with no app config the submitted OrderInfo has empty strings rather than null in the four identity fields. That case is the one most likely to break when someone later edits this branch, and it is the one the new names are meant to make obvious.

@@ -38,6 +38,11 @@
 public final class OrderDownloader {
     static final String TAG = "OrderDownloader";
     /**
+     * Text reported through ErrorReporter whenever no NetworkService is registered and an order
+     * request cannot be sent.
+     */
+    static final String NO_NETWORK_MESSAGE = "未获取到网络能力";
+    /**
      * Raw ConcurrentHashMap that the network callback in OrderSubmitTask writes with
      * OrderRecord.getKey, so lookups such as the one in updateWifiChoice must build the same key.
      */
@@ -58,10 +63,11 @@
         new AtomicInteger();
         new ArrayList<>();
         pendingOrders = new ConcurrentHashMap<>();
-        Map hashMap = new HashMap();
+        Map orderApiByScene = new HashMap();
         ConfigService configService = (ConfigService) ServiceRegistry.get(ConfigService.class);
-        hashMap.put("ad", configService != null ? configService.getConfig().optString("ad_order_api", "https://apps.orders.example/booking/detail") : "https://apps.orders.example/booking/detail");
-        hashMap.put("scomponent", configService != null ? configService.getConfig().optString("ad_order_api", "https://apps.orders.example/booking/detail") : "https://apps.orders.example/booking/detail");
+        String orderApi = configService != null ? configService.getConfig().optString("ad_order_api", "https://apps.orders.example/booking/detail") : "https://apps.orders.example/booking/detail";
+        orderApiByScene.put("ad", orderApi);
+        orderApiByScene.put("scomponent", orderApi);
     }
 
     /**
@@ -78,48 +84,49 @@
         if (downloadInfo == null) {
             return;
         }
-        String str4 = downloadInfo.logExtra;
+        String logExtra = downloadInfo.logExtra;
         AccountService accountService = (AccountService) ServiceRegistry.get(AccountService.class);
-        String str3 = "";
+        String requestId = "";
         AppConfig appConfig;
-        String str;
-        String str2;
+        // One value shared by userId, sessionId, deviceId and installId
+        String identityField;
+        String appId;
         // Without an app config the user fields are sent empty instead of null
         if (accountService != null && (appConfig = accountService.getAppConfig()) != null) {
-            str = null;
-            str2 = appConfig.appId;
+            identityField = null;
+            appId = appConfig.appId;
         } else {
-            str2 = "";
-            str = "";
+            appId = "";
+            identityField = "";
         }
         // logExtra must be JSON for req_id to be read. If parsing fails, the stack trace is
         // printed and requestId stays empty.
         try {
-            str3 = new JSONObject(str4).optString("req_id");
+            requestId = new JSONObject(logExtra).optString("req_id");
         } catch (Exception e) {
             e.printStackTrace();
         }
         OrderInfo orderInfo = new OrderInfo();
         orderInfo.id = downloadInfo.id;
         orderInfo.adId = orderInfo.id;
-        orderInfo.requestId = str3;
-        orderInfo.logExtra = str4;
-        orderInfo.appId = str2;
-        orderInfo.userId = str;
-        orderInfo.sessionId = str;
+        orderInfo.requestId = requestId;
+        orderInfo.logExtra = logExtra;
+        orderInfo.appId = appId;
+        orderInfo.userId = identityField;
+        orderInfo.sessionId = identityField;
         orderInfo.platform = "android";
-        orderInfo.deviceId = str;
-        orderInfo.installId = str;
-        String str5 = downloadInfo.downloadUrl;
+        orderInfo.deviceId = identityField;
+        orderInfo.installId = identityField;
+        String orderUrl = downloadInfo.downloadUrl;
         NetworkService networkService = (NetworkService) ServiceRegistry.get(NetworkService.class);
         SdkLogger.logLocalTest(TAG, "submitOrderAdded", "SDK预约逻辑，访问添加预约事件的接口");
         new JSONObject();
         // The event payload is the OrderInfo JSON plus the download URL and is_order_download set
         // to 1. If a put fails, the error is printed and the event is still sent.
-        JSONObject jSONObject = orderInfo.toJson();
+        JSONObject eventParams = orderInfo.toJson();
         try {
-            jSONObject.put("order_url", str5);
-            jSONObject.putOpt("is_order_download", Integer.valueOf(1));
+            eventParams.put("order_url", orderUrl);
+            eventParams.putOpt("is_order_download", Integer.valueOf(1));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,15 +139,15 @@
         }
         if (downloadEvent != null) {
             downloadEvent.downloadStatus.clickPosition = "button";
-            EventLogger.sendEvent("video_end_ad", "book_button", jSONObject, downloadEvent);
+            EventLogger.sendEvent("video_end_ad", "book_button", eventParams, downloadEvent);
         }
         // Without a network service the failure is reported and nothing is submitted, although the
         // click event above has already been logged.
         if (networkService == null) {
-            ErrorReporter.report("未获取到网络能力", true, true);
+            ErrorReporter.report(NO_NETWORK_MESSAGE, true, true);
             return;
         }
-        TaskExecutor.TaskExecutorHolder.INSTANCE.execute(new OrderSubmitTask(this, networkService, str5, orderInfo), false);
+        TaskExecutor.TaskExecutorHolder.INSTANCE.execute(new OrderSubmitTask(this, networkService, orderUrl, orderInfo), false);
     }
 
     /**
@@ -174,28 +181,28 @@
      * null when the key is absent, and an empty record when the stored text is empty or not valid
      * JSON. Otherwise each field is copied; a missing event_v3 defaults to 1 and reads as true.
      */
-    public static OrderRecord loadOrder(String str, String str2) {
+    public static OrderRecord loadOrder(String prefix, String orderId) {
         Context context = SdkContext.getContext();
         Map all = context.getSharedPreferences("sp_order_download", 0).getAll();
-        String key = str + str2;
+        String key = prefix + orderId;
         if (all != null && all.containsKey(key)) {
-            String valueOf = String.valueOf(all.get(key));
+            String storedOrder = String.valueOf(all.get(key));
             OrderRecord record = new OrderRecord();
-            if (!TextUtils.isEmpty(valueOf)) {
-                JSONObject jSONObject;
+            if (!TextUtils.isEmpty(storedOrder)) {
+                JSONObject orderJson;
                 try {
-                    jSONObject = new JSONObject(valueOf);
+                    orderJson = new JSONObject(storedOrder);
                 } catch (JSONException e) {
                     return record;
                 }
-                record.nextInterval = JsonUtils.getLong("next_interval", jSONObject);
-                record.lastTime = JsonUtils.getLong("last_time", jSONObject);
-                record.orderId = jSONObject.optString("order_id");
-                record.bizType = jSONObject.optString("biz_type");
-                record.orderUrl = jSONObject.optString("order_url");
-                record.eventV3 = jSONObject.optInt("event_v3", 1) == 1;
-                record.downloadModel = DownloadInfo.fromJson(jSONObject.optJSONObject("download_model"));
-                record.orderTime = JsonUtils.getLong("order_time", jSONObject);
+                record.nextInterval = JsonUtils.getLong("next_interval", orderJson);
+                record.lastTime = JsonUtils.getLong("last_time", orderJson);
+                record.orderId = orderJson.optString("order_id");
+                record.bizType = orderJson.optString("biz_type");
+                record.orderUrl = orderJson.optString("order_url");
+                record.eventV3 = orderJson.optInt("event_v3", 1) == 1;
+                record.downloadModel = DownloadInfo.fromJson(orderJson.optJSONObject("download_model"));
+                record.orderTime = JsonUtils.getLong("order_time", orderJson);
             }
             return record;
         }
@@ -207,15 +214,15 @@
      * the id, and that model is first marked order mode 1 with the record's order id. The server
      * update is sent even without a record, with order_id and need_wifi in the body.
      */
-    public final void updateWifiChoice(final String str, final int i) {
+    public final void updateWifiChoice(final String orderId, final int wifiStatus) {
         final NetworkService networkService = (NetworkService) ServiceRegistry.get(NetworkService.class);
-        OrderRecord orderRecord = (OrderRecord) this.pendingOrders.get("ad" + str);
-        JSONObject jSONObject = new JSONObject();
+        OrderRecord orderRecord = (OrderRecord) this.pendingOrders.get("ad" + orderId);
+        JSONObject eventParams = new JSONObject();
         if (orderRecord != null) {
             try {
-                jSONObject.putOpt("order_url", orderRecord.orderUrl);
-                jSONObject.putOpt("order_id", orderRecord.orderId);
-                jSONObject.putOpt("order_wifi_status", Integer.valueOf(i));
+                eventParams.putOpt("order_url", orderRecord.orderUrl);
+                eventParams.putOpt("order_id", orderRecord.orderId);
+                eventParams.putOpt("order_wifi_status", Integer.valueOf(wifiStatus));
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -223,18 +230,18 @@
         if (orderRecord != null && orderRecord.downloadModel != null) {
             orderRecord.downloadModel.orderMode = 1;
             orderRecord.downloadModel.orderId = orderRecord.orderId;
-            EventLogger.sendEvent("order_download", "order_download_wifi_choose", jSONObject, toDownloadEvent(orderRecord.downloadModel));
+            EventLogger.sendEvent("order_download", "order_download_wifi_choose", eventParams, toDownloadEvent(orderRecord.downloadModel));
         }
         if (networkService == null) {
-            ErrorReporter.report("未获取到网络能力", true, true);
+            ErrorReporter.report(NO_NETWORK_MESSAGE, true, true);
         } else {
             TaskExecutor.TaskExecutorHolder.INSTANCE.execute(new Runnable() {
                 @Override
                 public final void run() {
                     JSONObject body = new JSONObject();
                     try {
-                        body.put("order_id", str);
-                        body.put("need_wifi", i);
+                        body.put("order_id", orderId);
+                        body.put("need_wifi", wifiStatus);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
